Saving a match result where only one side has a usable number, such as home "3" with away left blank or mistyped, stores a half result: a match with a home score but no away score. A save should need both scores or neither, and otherwise keep the editor open.

Today invoke parses the home and away inputs on their own with NumberParser.parseIntOrNull and passes both Integers straight into Match.copy. Nothing compares the two. If the user types "3" for home and leaves away empty, or types "x" by mistake, homeScore is 3 and awayScore is null. The tournament is rebuilt with that lopsided match, saved through saveTournament, and $scoreState is set to null. The editor then closes and the typo is quietly stored. A match with one score is neither played nor unplayed, so it is hard to see as a bad result later.

Both blank is a real case: it saves null and null, which probably clears a result. That stays allowed. The rule is just that both scores are present or both are absent. I check it right after parsing and return Unit.INSTANCE early without calling saveTournament and without clearing $scoreState. Since the state stays set, the editor keeps showing the inputs so the user can fix them. I thought about filling the missing side with zero, but that makes up a result nobody typed. Rejecting matches how the action already behaves when saving throws: the state stays set. The check goes in a small private static helper next to invoke, so the condition has a name and a comment. The constructor and the public fields stay as they are, so the MatchEditorContent call site builds the action exactly as before.

Examples. Home "3", away "": today the tournament is saved with home 3 and away null, and the state is cleared. Afterwards nothing is saved and the state keeps its value. Home "2", away "1" saves as before, and so does "" with "". One side effect is that a half-entered save now returns before items.set, so an out-of-range $scoreIndex no longer throws in that case. When both sides agree, set is still reached and the existing comment about IndexOutOfBoundsException holds. I also update the parsing comment, which claims both values always go into Match.copy. A test should cover the four combinations of parsed and null, checking that saveTournament runs only for matching pairs and that $scoreState becomes null only then.

@@ -39,6 +39,12 @@
         this.$scoreState = mutableStateHolder4;
     }
 
+    // A result with exactly one side filled in is incomplete: it would store a match with a home
+    // score but no away score, or the reverse. Both empty is allowed and clears the result.
+    private static boolean isHalfEntered(Integer homeScore, Integer awayScore) {
+        return (homeScore == null) != (awayScore == null);
+    }
+
     @Override
     public final Object invoke() {
         Tournament tournament = this.$scores;
@@ -46,10 +52,14 @@
         // IndexOutOfBoundsException if $scoreIndex is outside the list.
         ArrayList items = Lists.toMutableList(tournament.matches);
         int i = ClubScreensKt.ZERO;
-        // Home and away are parsed separately into Integer objects, and both go straight into
-        // Match.copy.
+        // Home and away are parsed separately into Integer objects. They go into Match.copy only
+        // when both parse or both are empty; a half-entered result is not saved and the score
+        // state stays set, so the editor keeps the inputs for correction.
         Integer homeScore = NumberParser.parseIntOrNull((String) this.$homeScoreInput.getValue());
         Integer awayScore = NumberParser.parseIntOrNull((String) this.$awayScoreInput.getValue());
+        if (isHalfEntered(homeScore, awayScore)) {
+            return Unit.INSTANCE;
+        }
         String str = (String) this.$notesInput.getValue();
         items.set(this.$scoreIndex, Match.copy(this.$match, homeScore, awayScore, str, 7));
         Tournament tournamentWithMatches = Tournament.withMatches(tournament, items);
